Tapping items on the history screen while one is still loading behaves unpredictably. Every tap starts its own fetch, so a slow earlier item can replace the one tapped last, repeated taps do the work twice, and a tap left pending when the screen stops still starts playback. The last tap should win, a repeated tap on the pending item should be ignored, and stopping the screen should drop the pending tap. Errors of dropped taps need no recording. The screen should also be able to observe, per item, whether it is currently being opened.

When the tapped item is not the one in the player, onItemClicked launches a coroutine on the IO dispatcher and forgets about it. Nothing holds the job, so nothing can tell a second tap that a first one is still under way. Each coroutine fetches its media, writes the history, logs, sets the playlist, plays and posts NavigateToPlayer by itself.

The trouble shows as soon as two of them overlap. Suppose the user taps an item with uid "a1" and then, while it loads, one with uid "b2", and the fetch for "a1" is the slower one. Today "b2" is set on the playlist and played first, then "a1" arrives, replaces it and plays. The user ends up with the item they had moved on from, and the navigation event is posted twice. With the new code the tap on "b2" cancels the request for "a1", so only "b2" reaches the player and one navigation event goes out.

A double tap is the milder form of the same thing. Two taps on "a1" before it is loaded both miss the check against the player's current id, because that id is probably still the old one, so the media is fetched twice and addMediaOnHistoryUseCase runs twice for "a1". I want the second tap to do nothing: the id being opened already equals element.uid, and onItemClicked returns early. Restarting the request would also give one result, but it would throw away progress and make an impatient user wait longer.

The branch for an item that is already loaded needs care too. It only navigates, so it is tempting to leave it alone. But if "b2" is pending and the user taps the loaded "a1", navigating without cancelling would open the player on "a1" and then have "b2" take over. So the cancellation comes before the comparison with the player and covers both branches.

The state I need is small: the Job of the running request and the id it is for. I keep the id in a MutableLiveData because it then serves two purposes, the check for a repeated tap and something the screen can observe. Starting it with an explicit null matters, since Transformations.map only delivers once its source has a value, and a row should get false straight away rather than nothing.

For the screen I add isOpening(mediaId), shaped like isPlaying. The row binding already calls isPlaying with the media's uid, so the same pattern fits there. Nothing shows a progress indicator until the row layout binds to it, which is a separate step. I considered a new Event for loading, but the pending id is a state and not a one-off signal, and another subclass of the sealed Event could break an exhaustive when elsewhere.

Cancelling alone does not close the race if the player is still driven from the IO dispatcher. A request could pass its last cancellation check and then set the playlist just after a newer tap has come in. I therefore move the hand-over into withContext(Dispatchers.Main). Taps and the stop callback run on the main thread as well, so the hand-over happens either completely before a tap or not at all: withContext does not run its block once the job is cancelled. The existing lifecycle callbacks connect and disconnect the player from there too, so calling it on that thread is nothing new, though it should still be checked that setting the playlist does no heavy work.

Being on the main thread also means the event can be assigned through value instead of postValue, as the already-loaded branch does. I clear the pending id before touching the player and before emitting, so an observer that reacts to the navigation event sees no item still being opened, and a stop triggered by that navigation finds nothing pending to clear.

The use cases may not all react to cancellation by themselves. After the media has been fetched I therefore call ensureActive() before writing to the history, so a tap that was replaced during a slow fetch does not leave an entry behind. If the newer tap arrives later, during the history write or the tracking, the older item may remain in the history. I accept that, because the alternative is to write the history only after playback starts, and today a failed history write prevents playback. That order should stay.

Cancellation interacts badly with runCatching, which catches every Throwable, including CancellationException. Left as it is, a replaced tap would end up in Extensions.throwOrRecord, which by its name may even throw. In the request itself the failure path first switches to the main thread to clear the pending id, and that switch throws if the job is already cancelled, so the recording after it is never reached. It also means an old request cannot clear the id that now belongs to a newer one.

logMedia has its own runCatching, so it needs the same treatment. There I call coroutineContext.ensureActive() in onFailure before recording. I prefer this to testing for CancellationException by type, because a timeout inside a use case is a subclass of it. With the type test, such a timeout would be mistaken for a replaced tap, and in the request it would leave the item marked as opening until another item is tapped or the screen stops. Asking whether this job is cancelled separates the two cases correctly. The price is that a genuine error from an abandoned tap goes unrecorded, which I find acceptable.

onLifeCycleStop is the remaining way to abandon a tap. Today it only disconnects the player, while the request runs on, later calls play() on a disconnected player and posts a navigation event that probably fires when the user returns. Cancelling the request before disconnecting avoids that. The cost is that a configuration change such as a rotation also stops the screen, so a tap still loading at that moment is lost and has to be repeated. That is easier to understand than playback starting on its own, and the cleared pending id makes the repeated tap work immediately.

The normal path keeps its results. A single tap on an item that is not loaded still fetches, writes the history, logs, plays and navigates in that order, and a failed fetch or history write still skips playback and is recorded. After such a failure the pending id is null again, so the same item can be tapped once more instead of being swallowed by the check for repeats.

Tests should hold getMediaUseCase on a gate so the overlap is controlled, with the main dispatcher replaced. Tapping "a1", then "b2", and releasing "b2" before "a1" must set only "b2" on the playlist and emit one event. Tapping "a1" twice must fetch once. Tapping the loaded item while another is pending must navigate and never change the playlist. A stop during the fetch must leave play() uncalled, and isOpening("a1") should go from false to true and back to false on success, on failure and on stop. A last case should make the fetch fail and check that the error is recorded and a new tap starts a new fetch.

@@ -3,8 +3,10 @@
  * to MirrorHistoryItems on the main thread, posts its title (or the injected default) and records
  * a page measurement. A click either just navigates when the item is already loaded in the player,
  * or fetches the media, adds it to history, logs tracking, starts playback and then emits a
- * navigation event. As a lifecycle observer it connects the player on start, disconnects it on
- * stop and logs the page again on each resume once a title exists.
+ * navigation event. Only one item is opened at a time: a click on another item replaces the pending
+ * one, a repeated click on the pending item is ignored. As a lifecycle observer it connects the
+ * player on start, drops a pending click and disconnects the player on stop and logs the page again
+ * on each resume once a title exists.
  */
 package de.obvolor.radioapplication.features.pages.history
 
@@ -31,8 +33,11 @@
 import de.obvolor.radioapplication.utils.SingleLiveEvent
 import de.jalriro.library.player.DmhPlayer
 import de.jalriro.library.player.model.PlayableItem
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,32 +64,33 @@
   private val titleData = MutableLiveData<String>()
   val title: LiveData<String> get() = titleData
 
+  /**
+   * Id of the item that is being opened, null while there is none. Starts with an explicit null so
+   * that isOpening delivers false right away.
+   */
+  private val openingIdData = MutableLiveData<String?>(null)
+
+  // Like openingIdData only changed on the main thread, so a click and the hand-over to the player
+  // cannot overlap.
+  private var openingJob: Job? = null
+
   init {
     getHistory()
   }
 
   fun onItemClicked(element: PageElement.Media) {
+    // A repeated click on the item that is being opened leaves the running request alone.
+    if (element.uid == openingIdData.value) return
+
+    // Any other click replaces the pending one, even if it only navigates to the loaded item.
+    cancelOpening()
+
     // A null current item never matches, so the media is fetched and played; a match skips
     // reloading media that is already loaded.
     if (element.uid == player.info.playableItem.value?.id) {
       events.value = Event.NavigateToPlayer
     } else {
-      viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-          // Fetch and history write share one runCatching, so a failure in either skips playback
-          // and navigation.
-          val playableItem = getMediaUseCase.execute(element.uid).toPlayableItem()
-          addMediaOnHistoryUseCase.execute(element.uid)
-          logMedia(playableItem)
-          return@runCatching playableItem
-        }.onSuccess {
-          player.playlist.set(it)
-          player.play()
-          // postValue because this runs on the IO dispatcher, unlike the direct value assignment
-          // in the branch above.
-          events.postValue(Event.NavigateToPlayer)
-        }.onFailure { Extensions.throwOrRecord(it) }
-      }
+      openMedia(element.uid)
     }
   }
 
@@ -96,6 +102,14 @@
     }
   }
 
+  fun isOpening(mediaId: String): LiveData<Boolean> {
+    // Each call builds a new LiveData that is true from the click on this id until its playback
+    // starts, fails or is dropped.
+    return Transformations.map(openingIdData) {
+      it == mediaId
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private fun onLifeCycleStart() {
     player.connect()
@@ -110,7 +124,44 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun onLifeCycleStop() {
+    // A request finishing after this point would start playback on a disconnected player.
+    cancelOpening()
     player.disconnect()
+  }
+
+  private fun openMedia(mediaId: String) {
+    openingIdData.value = mediaId
+    openingJob = viewModelScope.launch(Dispatchers.IO) {
+      runCatching {
+        // Fetch and history write share one runCatching, so a failure in either skips playback
+        // and navigation.
+        val playableItem = getMediaUseCase.execute(mediaId).toPlayableItem()
+        // A click that was replaced during the fetch must not end up in the history.
+        ensureActive()
+        addMediaOnHistoryUseCase.execute(mediaId)
+        logMedia(playableItem)
+        return@runCatching playableItem
+      }.onSuccess {
+        // Does not run once the request is cancelled, so only the latest click reaches the player.
+        withContext(Dispatchers.Main) {
+          openingIdData.value = null
+          player.playlist.set(it)
+          player.play()
+          events.value = Event.NavigateToPlayer
+        }
+      }.onFailure {
+        // Throws for a cancelled request, which therefore neither clears the id of its successor
+        // nor records an error.
+        withContext(Dispatchers.Main) { openingIdData.value = null }
+        Extensions.throwOrRecord(it)
+      }
+    }
+  }
+
+  private fun cancelOpening() {
+    openingJob?.cancel()
+    openingJob = null
+    openingIdData.value = null
   }
 
   private fun getHistory() {
@@ -141,7 +192,11 @@
         programType = playableItem.type.name
       )
       logBasicMeasurementUseCase.execute(LogBasicMeasurementUseCase.BasicMeasurement.Media(playableItem.id))
-    }.onFailure { Extensions.throwOrRecord(it) }
+    }.onFailure {
+      // A dropped click is no tracking error, so its cancellation is passed on unrecorded.
+      coroutineContext.ensureActive()
+      Extensions.throwOrRecord(it)
+    }
   }
 
   private fun logPage(title: String) {
